Prices, areas, room counts and comma-separated part and tag lists all arrive in this house listing model as raw text. Floors arrive as two ints that are never checked against each other. Every screen has to re-parse these values itself. Some callers split the parts text directly, which fails when it was never sent.

The model should offer tolerant numeric, layout, floor and list readings of these values. They must treat missing or unit-suffixed text sensibly. Existing getters, setters, toString and the Parcel layout must stay exactly as they are, since many screens and intents depend on them.

The model stores almost every listing value as a String and hands it back unchanged. The field comment even says so: prices, areas and room counts are Strings that nothing in the class parses or validates. Floor and Total_floor are ints, and the comment above their getters says no relation between them is checked. Every consumer therefore repeats the same interpretation work. One detail screen splits the result of getHouse_parts on commas without looking at null first. A price message runs the offer price through a formatter. Adapters test text fields with TextUtils.isEmpty before showing them. The model is the one place that knows what each of these fields means, so it is the right home for reading them.

I want a set of read-only derived views that sit beside the existing accessors. There should be numeric readings of Total_price, AvgPrice, Area and offerPrice, and whole-number counts for Room_num, living_room_num and Toilet_num. I also want a compact layout text, a floor check with a short floor text, and split lists for House_parts, House_tags and tags. None of these hold state. Each one computes from the stored field when asked.

Keeping them stateless is what lets me leave the Parcel pair alone. writeToParcel and the Parcel constructor write and read 62 values in one fixed order. The comments around them warn that any mismatch shifts every later value. If I cached parsed numbers in new fields, I would either have to parcel them, which changes the layout other components read, or rebuild them after unparcelling. Computing on demand avoids both. Nothing new is written or read, and toString keeps printing exactly what it prints now.

I also considered changing the existing getters, for instance making getHouse_parts return an empty string instead of null. That would quietly change what every current caller receives. The data-binding layout for the detail screen reads several of these getters directly. Adding new accessors with new names keeps every existing call compiling and returning today's value. Callers opt in when they move to the new readings. The detail screen that splits House_parts still has to be pointed at the list reading; that happens outside this class.

The core of the numeric work is one lenient parser. It trims the text, drops commas used as thousands separators, and takes the longest leading run of digits with at most one decimal point. So "120" gives 120.0, "89.5㎡" gives 89.5, "1,200" gives 1200.0 and "1.2.3" gives 1.2. Null, blank text, a lone "." or text that does not start with a digit or point gives Double.NaN. I chose NaN over 0 because a listing with no price is not a free listing, and callers can test with Double.isNaN. A leading minus sign also yields NaN, which suits prices and areas.

Counts go through the same parser and are truncated to int. They use -1, not NaN, for "unknown" so the return type can stay int. "3" gives 3, "2.0" gives 2 and "3室" gives 3, while null gives -1. The layout text joins the known counts with 室, 厅 and 卫 and skips any that read -1. Take a listing with Room_num "3", living_room_num "2" and Toilet_num "1". Today a caller receives three separate Strings and must assemble them. With the new reading it gets "3室2厅1卫". A listing with only Room_num "2" gets "2室". A listing with none of the three gets "". A count that reads 0 is kept, because zero is a real answer and differs from a missing one.

The floor check is where the existing comment becomes false, so I rewrite that comment. The getters still return the raw ints unchecked. The new check requires Floor to be nonzero, Total_floor to be above zero, and Floor not to exceed Total_floor. I accept a negative Floor as a level below ground rather than rejecting it. For Floor 5 and Total_floor 18, the check passes and the floor text is "5/18". For Floor 20 of 18, or for either value left at the default 0, the check fails and the text is "". The top-floor test only holds when the check passes and the two values are equal.

The list readings split on commas, trim each piece and drop empty ones. "A, B,," gives [A, B], and null or blank text gives an empty list. The detail screen probably fails today when House_parts is null. With the list reading, that same input yields an empty list and the screen simply shows no parts. I return unmodifiable lists so nobody mistakes them for a way to edit the stored field. I split only on the plain comma, because that is the separator the existing caller already relies on. I do not want to guess at others.

The price ratio and the offer gap are deliberately unit-agnostic. The ratio divides the total price by the area in whatever units those fields carry. It returns NaN when either is unknown or the area is not above zero, so it can never divide by zero. The offer gap is the total price minus the offer price. Offer prices are probably shown in 万 like totals, but I only promise that the result is in the unit both fields share. Total 120 and offer 115 give 5.0. An offer above the total gives a negative number, which I keep rather than clamp, because a caller may want to show it.

Two comments need mending besides the floor one. The field comment must stop saying nothing parses these values and instead say the stored text is untouched while helpers offer lenient readings. The offerPrice comment should mention that the value can also be read as a number. The Parcel comments stay accurate as they are: still 62 values, still the same order.

The new methods follow the JavaBeans getter pattern, so a serializer that walks getters would see extra properties. The JSON handling for these models is probably field-based and unaffected, but that still has to be checked before the change ships. None of the new names collide with existing accessors or with names the data-binding layouts already use.

The imports grow by ArrayList, Collections and List from java.util. These are needed for the list readings and sit in their own group after the project import, matching how the file groups android and project imports.

A test should pin down the parser's edges: "120", "89.5㎡", "1,200", "1.2.3", ".", "", null, " 7 " and "-3". It should also cover count truncation and -1 for missing, the layout text with all, some and none of the counts, and zero kept as "0卫". For floors it needs 5 of 18, 18 of 18, 20 of 18, 0 of 18, -1 of 18 and 5 of 0. For lists it needs null, blank, trailing commas and padded entries. Finally, a Parcel round trip should show that the derived readings of the rebuilt instance equal those of the original. That also shows the write and read sides of the Parcel pair still agree.

@@ -13,6 +13,10 @@
 
 import com.synevia.app.efwapp.model.base.BaseListPageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements Parcelable directly, so instances can travel in an Intent or Bundle; all Parcel
  * behaviour comes from describeContents, CREATOR, writeToParcel and the Parcel constructor below.
@@ -20,9 +24,11 @@
 public class HouseListModel extends BaseListPageModel<HouseListModel> implements Parcelable {
 
     /**
-     * Most listing values, including prices, areas and room counts, are Strings that nothing here
-     * parses or validates; in this group only Floor, Total_floor, Source and Property_type are
-     * ints, and they default to 0.
+     * Most listing values, including prices, areas and room counts, are Strings stored exactly as
+     * received; their getters return them untouched, and separate read-only helpers further down
+     * offer lenient numeric, layout and list readings without validating or rewriting the stored
+     * text. In this group only Floor, Total_floor, Source and Property_type are ints, and they
+     * default to 0.
      */
     private String ID;
     private String Owner_user;
@@ -171,7 +177,8 @@
     private String Dept;
     /**
      * offerPrice, date and time are Strings like the rest, with no format enforced here, and are
-     * parcelled just before bindnum.
+     * parcelled just before bindnum. offerPrice can also be read as a number through the offer
+     * helpers below its accessors, which leave the stored text as it is.
      */
     private String offerPrice;
     private String date;
@@ -201,6 +208,28 @@
         this.time = time;
     }
 
+    /**
+     * Reads offerPrice the same lenient way as the other price fields, giving Double.NaN when it
+     * is null, blank or does not start with a number.
+     */
+    public double getOfferPriceValue() {
+        return parseDecimal(offerPrice);
+    }
+
+    /**
+     * Total price minus offer price, in whichever unit the two fields share, or Double.NaN when
+     * either is unknown. Total 120 and offer 115 give 5.0; an offer above the total gives a
+     * negative result, which is kept rather than clamped.
+     */
+    public double getOfferGap() {
+        double total = getTotalPriceValue();
+        double offer = getOfferPriceValue();
+        if (Double.isNaN(total) || Double.isNaN(offer)) {
+            return Double.NaN;
+        }
+        return total - offer;
+    }
+
     public String getViewnum() {
         return viewnum;
     }
@@ -328,6 +357,37 @@
         Area = area;
     }
 
+    /**
+     * Numeric readings of Total_price, AvgPrice and Area. The stored Strings are left as they are;
+     * these read the leading number, so "120" gives 120.0, "89.5㎡" gives 89.5 and "1,200" gives
+     * 1200.0. A null, blank or non-numeric value gives Double.NaN, so callers test with
+     * Double.isNaN before using the result. No unit is assumed or converted.
+     */
+    public double getTotalPriceValue() {
+        return parseDecimal(Total_price);
+    }
+
+    public double getAvgPriceValue() {
+        return parseDecimal(AvgPrice);
+    }
+
+    public double getAreaValue() {
+        return parseDecimal(Area);
+    }
+
+    /**
+     * Divides the total price by the area in whatever units the two fields carry, and returns
+     * Double.NaN when either is missing or the area is not above zero.
+     */
+    public double getTotalPricePerArea() {
+        double total = getTotalPriceValue();
+        double area = getAreaValue();
+        if (Double.isNaN(total) || Double.isNaN(area) || area <= 0) {
+            return Double.NaN;
+        }
+        return total / area;
+    }
+
     public String getRoom_num() {
         return Room_num;
     }
@@ -351,8 +411,39 @@
     }
 
     /**
-     * Floor and Total_floor are ints, so an absent floor reads 0, and no relation between the two
-     * values is checked here.
+     * Room_num, living_room_num and Toilet_num read as whole counts: "3" gives 3, "2.0" gives 2
+     * and "3室" gives 3, while null, blank or non-numeric text gives -1 so that a missing count is
+     * not mistaken for zero rooms.
+     */
+    public int getRoomCount() {
+        return parseCount(Room_num);
+    }
+
+    public int getLivingRoomCount() {
+        return parseCount(living_room_num);
+    }
+
+    public int getToiletCount() {
+        return parseCount(Toilet_num);
+    }
+
+    /**
+     * Joins the known counts as 室, 厅 and 卫 in that order, skipping any that read -1, so rooms 3,
+     * living rooms 2 and toilets 1 give "3室2厅1卫", and rooms 2 with the other two unset gives
+     * "2室". A count of 0 is kept. Returns "" when none of the three is known.
+     */
+    public String getLayoutText() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, getRoomCount(), "室");
+        appendCount(text, getLivingRoomCount(), "厅");
+        appendCount(text, getToiletCount(), "卫");
+        return text.toString();
+    }
+
+    /**
+     * Floor and Total_floor are ints, so an absent floor reads 0. These getters return the stored
+     * values without checking them against each other; hasFloorInfo, below the accessors, is
+     * where that relation is checked.
      */
     public int getFloor() {
         return Floor;
@@ -368,6 +459,32 @@
 
     public void setTotal_floor(int Total_floor) {
         this.Total_floor = Total_floor;
+    }
+
+    /**
+     * True when Floor is nonzero, Total_floor is above zero and Floor does not exceed
+     * Total_floor. A negative Floor is accepted as a level below ground. Floor 5 of 18 passes,
+     * while Floor 0, Total_floor 0 or Floor 20 of 18 fail.
+     */
+    public boolean hasFloorInfo() {
+        return Floor != 0 && Total_floor > 0 && Floor <= Total_floor;
+    }
+
+    /**
+     * True only when hasFloorInfo holds and Floor equals Total_floor.
+     */
+    public boolean isTopFloor() {
+        return hasFloorInfo() && Floor == Total_floor;
+    }
+
+    /**
+     * Gives "Floor/Total_floor", such as "5/18", when hasFloorInfo holds and "" otherwise.
+     */
+    public String getFloorText() {
+        if (!hasFloorInfo()) {
+            return "";
+        }
+        return Floor + "/" + Total_floor;
     }
 
     public String getMetro() {
@@ -493,6 +610,19 @@
         this.House_tags = House_tags;
     }
 
+    /**
+     * House_parts and House_tags split on commas into trimmed, non-empty entries: "A, B,," gives
+     * [A, B], and null or blank text gives an empty list. The lists cannot be modified, and the
+     * stored Strings are unchanged.
+     */
+    public List<String> getHousePartsList() {
+        return splitList(House_parts);
+    }
+
+    public List<String> getHouseTagsList() {
+        return splitList(House_tags);
+    }
+
     public String getUpdatetime() {
         return Updatetime;
     }
@@ -647,6 +777,14 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits tags the same way as House_parts and House_tags, giving an empty list when tags is
+     * null or blank.
+     */
+    public List<String> getTagsList() {
+        return splitList(tags);
     }
 
     public String getERPID() {
@@ -908,4 +1046,68 @@
         this.bindnum = in.readString();
 
     }
+
+    /**
+     * Reads the leading number of a listing value after trimming it and dropping commas: digits
+     * with at most one decimal point, stopping at the first other character. "89.5㎡" gives 89.5
+     * and "1.2.3" gives 1.2; null, blank, a lone "." or text that does not start with a digit or
+     * point gives Double.NaN.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().replace(",", "");
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
+    /**
+     * Truncates the parsed value to a whole count, or gives -1 when parseDecimal finds no number.
+     */
+    private static int parseCount(String raw) {
+        double value = parseDecimal(raw);
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static void appendCount(StringBuilder text, int count, String unit) {
+        if (count >= 0) {
+            text.append(count).append(unit);
+        }
+    }
+
+    /**
+     * Splits on commas, trims each entry and drops empty ones; the result cannot be modified.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
